When the channel list fails to load or comes back partly broken, the screen only shows a toast, and nothing is logged. The HTTP status, the server's error message and any malformed channel entry are lost. Failures should leave a trace in the device log so they can be diagnosed.

Right now getData's error listener dismisses the dialog and toasts "Please check your connection", and the VolleyError is thrown away. A 403 from the panel, a timeout and an unparsable body all look the same. In showGrid the catch for JSONException starts MainActivity but never touches e. An element with an "error" key is toasted briefly and then gone. Nothing records how many of the array's elements became grid cells.

I want to add android.util.Log and a private LOG_TAG next to the existing TAG_* keys. I give it a distinct name because those constants are JSON field names and are public API that another activity reads. In the error listener I log at error level with the status from error.networkResponse, falling back to -1 when there is no response, and I pass the VolleyError itself so the cause shows up. I deliberately do not log DATA_URL. By this point it carries the stored code and the device id, and that does not belong in logcat.

In showGrid I log the server's error text with the element index before the existing toast. The JSONException is logged as a warning with its index and the exception. After the loop I add a debug summary. It uses ids.size(), not images.size(), because ids is appended last. When an element lacks "ids", images and names have already been appended and the lists fall out of step. ids.size() still counts only the elements that were read in full. Every toast, every MainActivity start, the break and the continue-on-exception behaviour stay as they are. Only log output is new, so the existing test that expects MainActivity as the next activity is unaffected.

Take an array of one valid channel followed by {"error":"x"}. Today the result is one cell and a toast of "x". With the change it is the same, plus "Server error at element 1: x" and "Loaded 1 of 2 channel elements". A request that times out gives "Channel request failed, HTTP status -1" with the stack trace, and the toast is unchanged.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,7 @@
     public static final String TAG_IMAGE_URL = "image";
     public static final String TAG_NAME = "name";
     public static final String TAG_IDS = "ids";
+    private static final String LOG_TAG = "VideoList";
 
     private GridView gridViewv;
     /**
@@ -111,6 +113,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(LOG_TAG, "Channel request failed, HTTP status " + status, error);
                         Toast.makeText(VideoList.this, "Please check your connection" ,Toast.LENGTH_LONG).show();
                     }
                 });
@@ -132,6 +136,7 @@
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 if (obj.has("error")) {
+                    Log.w(LOG_TAG, "Server error at element " + i + ": " + obj.getString("error"));
                     Toast.makeText(this, obj.getString("error") ,Toast.LENGTH_LONG).show();
                     Intent go = new Intent(this, MainActivity.class);
                     startActivity(go);
@@ -141,10 +146,12 @@
                 names.add(obj.getString(TAG_NAME));
                 ids.add(obj.getString(TAG_IDS));
             }catch (JSONException e) {
+            Log.w(LOG_TAG, "Skipping malformed channel element " + i, e);
             Intent go = new Intent(this, MainActivity.class);
                     startActivity(go);
                 }
         }
+        Log.d(LOG_TAG, "Loaded " + ids.size() + " of " + jsonArray.length() + " channel elements");
         // The adapter is built even when the lists are empty, so an empty or error-only response
         // still sets an empty grid.
         GridViewAdapterV gridViewAdapter = new GridViewAdapterV(this,images,names,ids);
